ChunkedBufferIterator can only go back to the very beginning. When a transfer stops partway, the caller has to send everything again, or call next repeatedly and throw the results away. Moving the buffer's position by hand leaves the chunk ids wrong. Let a caller continue right after a chunk that is already done, with later chunks keeping the ids and boundaries they have in a full run from the start. The caller should also be able to ask which chunk was handed out last. An id that does not fit the buffer should be rejected without disturbing the current position. Existing behaviour stays as it is.

The iterator keeps its state in two places: the position of the buffer, which is the cursor, and chunkId, which counts the chunks handed out. The only method that sets both together to a chosen point is restart, and that point is always zero. A caller who has sent half the chunks and loses the connection therefore has no direct way to continue at the next one.

There are two workarounds today, and both are poor. The caller can restart and call next until the wanted chunk comes up, which creates slices only to discard them. The caller can also take the buffer through buffer() and set its position, but chunkId is private and does not follow. Take a limit of 10 and a chunkSize of 4, which gives chunks 1, 2 and 3 with 4, 4 and 2 bytes. After restart and a manual position of 8, next returns the right 2 bytes but labels them chunk 1 instead of chunk 3. If the receiving side orders chunks by id, which is probably the point of having ids, that is a wrong transfer.

I add resumeAfter(id), which moves the position and the counter together. I prefer "after the last finished chunk" to "starting at chunk n" because chunkId already has exactly that meaning: it holds the id of the last chunk returned, and next increments it before use. The argument can then be stored directly in chunkId. The two ends of the range are also natural. Zero means that nothing is finished and leads to the same state as restart, while the id of the final chunk means that everything is finished.

The position needs some care at the end of the buffer. For every chunk except the final one, the end is id * chunkSize. The final chunk may be short, so in the example the product for id 3 is 12, which is past the limit of 10, and ByteBuffer.position would throw. A small helper, endOfChunk, returns the limit when the id equals chunkCount and the product otherwise. For an id in range below chunkCount the product is always less than the limit, so it cannot overflow an Int either, which a minOf over the raw product would not guarantee for very large chunk sizes.

With the new method, resumeAfter(2) on the same buffer sets the position to 8 and chunkId to 2, so next returns the last 2 bytes as chunk 3. resumeAfter(3) sets the position to 10, and nothing remains to be read. An empty buffer has a chunkCount of 0, so only resumeAfter(0) is accepted there, and it leaves the position at 0.

Ids outside 0..chunkCount have to fail loudly, since an id remembered from a different buffer is an easy mistake to make. I use require, which throws IllegalArgumentException, and I run it before either piece of state is touched. A rejected call then leaves the iteration where it was. Clamping would be worse, because an id that is too large would silently look like a finished transfer.

To resume, a caller must know where it stopped. It can remember the id of each Chunk it receives, but the iterator already holds the number, so I expose it as lastChunkId(), which returns 0 before the first chunk. This reports what was handed out, not what was received. A caller that waits for confirmations has to pass the confirmed id instead, and the comment on the accessor says so.

I leave the body of restart alone rather than routing it through resumeAfter(0). The new path divides by chunkSize through chunkCount, and restart does not need that today. updateBuffer also keeps rewinding, and I only document that resumeAfter can follow it when the same content is loaded again. The existing tests swap buffers and then check totalSize, and nothing they rely on changes. One comment in next does become false, because the first chunk returned after resuming no longer gets id 1, so I reword it in terms of the chunk at the start of the buffer. Boundaries are counted from position zero, as they are after restart, and the comment on resumeAfter states this for callers who begin with a buffer positioned elsewhere.

A test should use 10 bytes with a chunkSize of 4 and check that resumeAfter(2) yields a single chunk with id 3 and 2 bytes. It should also check that resumeAfter(3) leaves hasNext false, that resumeAfter(0) yields chunk 1 again, and that -1 and 4 both throw while lastChunkId() and remaining() keep their earlier values.

@@ -2,8 +2,9 @@
  * Splits a ByteBuffer into consecutive chunks of at most chunkSize bytes. Each chunk is returned
  * as a slice that shares memory with the buffer rather than a copy. The buffer's own position acts
  * as the cursor: next advances it, hasNext and remaining read it, and restart rewinds it to zero
- * along with the chunk counter. updateBuffer and updateReadSize swap in a new buffer and then
- * restart.
+ * along with the chunk counter. resumeAfter moves both to the end of a chunk that is already done,
+ * so that an interrupted transfer can continue with the chunk that follows. updateBuffer and
+ * updateReadSize swap in a new buffer and then restart.
  */
 package com.veltanix.sdk.product.common
 
@@ -36,6 +37,20 @@
 
     private var chunkId = 0
 
+    /**
+     * Buffer position right after the chunk with the given [id]. The final chunk may be short, so
+     * it ends at the limit and not necessarily at a multiple of chunkSize.
+     */
+    private fun endOfChunk(id: Int): Int =
+        if (id == chunkCount) buffer.limit() else id * chunkSize
+
+    /**
+     * Id of the chunk that [next] returned last or that was passed to [resumeAfter], or 0 when
+     * iteration is at the first chunk. It tells what was handed out, not what a receiver has
+     * confirmed.
+     */
+    fun lastChunkId(): Int = chunkId
+
     fun buffer(): ByteBuffer = buffer
 
     private fun nextChunkSize() = minOf(buffer.limit() - buffer.position(), chunkSize)
@@ -48,6 +63,20 @@
         chunkId = 0
     }
 
+    /**
+     * Continues right after the chunk with the given [id], so the following call to [next] returns
+     * chunk [id] + 1. Passing 0 starts from the first chunk, and passing the id of the final chunk
+     * leaves nothing to read. Chunks are counted from position zero of the buffer, as they are
+     * after [restart].
+     *
+     * @throws IllegalArgumentException if the buffer has no such chunk; the cursor is not moved
+     */
+    fun resumeAfter(id: Int) {
+        require(id in 0..chunkCount) { "Chunk id $id is not between 0 and $chunkCount." }
+        buffer.position(endOfChunk(id))
+        chunkId = id
+    }
+
     override fun next(): Chunk {
         if (!hasNext()) throw NoSuchElementException("No more chunks available.")
         // The final chunk is shorter when fewer bytes are left; in the example above, the third
@@ -57,7 +86,8 @@
             limit(size)
         }
         buffer.position(buffer.position() + size)
-        // Chunk ids are 1-based, so the first chunk returned gets id 1.
+        // Chunk ids are 1-based, so the chunk at the start of the buffer gets id 1. After
+        // resumeAfter(2), the next chunk returned gets id 3.
         return Chunk(++chunkId, slice)
     }
 
@@ -66,6 +96,10 @@
 
     override fun progress(): Float = buffer.position().toFloat() / buffer.limit().toFloat()
 
+    /**
+     * Replaces the buffer and starts again from its first chunk. When the same content was loaded
+     * again, call [resumeAfter] afterwards to skip the chunks that are already done.
+     */
     fun updateBuffer(buffer: ByteBuffer) {
         this.buffer = buffer
         restart()
